When the system notice dialog misbehaves there is no trace of what happened. If the dialog opens without a notice to show, it closes itself silently, and any error from that close is swallowed. A failed background image load leaves no record, even though it decides whether a closable notice ever gets its close control. Launching with no notice, taps that navigate away and remote hide requests also go unrecorded. Field reports about notices that flash and vanish, cannot be closed or open the wrong page currently cannot be diagnosed. The dialog should log these decisions without changing its behaviour.

The dialog gets its content through a sticky THSystemDialogBean. In initView it takes that bean, removes it, and then makes several decisions from it. It picks the text layout or the image layout. It decides whether the dialog can be cancelled. It stores the read id for one-off notices. It decides whether the close control may appear. None of these decisions is logged, and the file has no logging at all. When a notice behaves oddly on a user's device, nothing in the log shows which path the dialog took.

The weakest spot is the null-bean branch. When getStickyEvent returns null, initView calls dismiss() inside a try that catches Throwable and does nothing with it, then returns. From outside, the dialog flashes open and disappears, and if dismiss() fails, the exception vanishes as well.

This branch can be reached through launch. launch posts the bean only when it is non-null and shows the dialog either way. Several screens pass GlobalData.gTHSystemDialogBean straight in, so a null global can produce this flash. There is a further subtlety. With a null argument, launch does not clear an older sticky bean that nobody has consumed yet. The new dialog will then pick up that stale notice instead of dismissing. A warning in launch when the bean is null makes both outcomes traceable.

The second gap is OnImageLoaderFail, which is an empty method. The nearby comment says the close control of a closable new-style notice is revealed only in OnImageLoaderSuccess. On failure it stays however the layout sets it. A failed background load is therefore exactly the case where a user might be unable to close a notice, and it should leave a warning. The warning should carry the url and errorType the callback already receives. For closable notices it should also note that the close control was not revealed.

Third, onClick either navigates to mBean.path through SwitchToUriHelper and dismisses only when disappear is set, or it simply dismisses. A report like "the notice didn't close after tapping" depends on disappear. A report like "it opened the wrong page" depends on path. Logging the notice id, the path and the disappear flag answers both. A short debug line in the no-path branch completes the picture.

Finally, onEvent dismisses the dialog from a HideSystemDialogEvent posted anywhere in the app. Recording that a remote hide arrived explains dialogs that close without user action.

I use android.util.Log with a private static final TAG inside the class. That is the platform's own logger, and the file already depends on the Android framework. It needs one new import and keeps the TAG private, so nothing other code relies on changes. I considered routing these events through THStatisticsUtils, which the file already calls, but that records analytics events. Filling it with diagnostic noise would distort the statistics it exists to collect. Adding a logging helper elsewhere is not needed for one class either.

Levels matter. The missing bean, the failed dismiss, the null launch and the failed image load are abnormal, so they use Log.w. The failed dismiss passes the caught Throwable as the third argument so the stack trace survives. The summary after the sticky bean is removed, the click routing and the hide event are normal flow and use Log.d.

The summary line logs mBean.id, closed, continuous and whether background is non-empty. The last value is the same test the code uses to choose the new layout, so the line says up front which layout will be built. All of this is read-only. No condition, return value, dismissal or stored KV value changes. The catch block still swallows the Throwable after logging it.

Two examples show the difference. Suppose launch(null, fm) is called with no pending sticky bean. Today the dialog opens and dismisses silently. With the change, the log shows the launch warning followed by the initView warning that no bean was found. Now suppose a bean with closed=true, a non-empty background, and a background load that fails with some errorType. Today the dialog shows the new layout and the close control is never revealed, with no trace. With the change, there is a debug line with newStyle=true, then a warning with the url and errorType noting that the close control was not revealed.

A test would use Robolectric's ShadowLog. It would assert that launch with null plus no sticky event yields the two warnings and a dismissed dialog. It would assert that a bean with a path logs the path and still follows disappear. Existing behaviour checks should pass unchanged, since only log output differs.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 	private TextView mTitleTV, mContentTV, mBtn;
 	private THSystemDialogBean mBean;
 	private ViewGroup mRoot, mNewRoot, mOldRoot;
+
+	private static final String TAG = "THSystemDialog";
 	
 	@Override
 	public int getLayoutInflate() {
@@ -65,15 +68,19 @@
 		// launch, or after the event was consumed, finds null and dismisses at once.
 		mBean = EventBus.getDefault().getStickyEvent(THSystemDialogBean.class);
 		if(mBean == null) {
+			Log.w(TAG, "initView: no THSystemDialogBean sticky event, dismissing");
 			try {
 				dismiss();
 			} catch (Throwable e) {
+				Log.w(TAG, "initView: dismiss without bean failed", e);
 			}
 			return;
 		}
 		// Removing the sticky event keeps the same notice from being picked up by the next dialog
 		// instance.
 		EventBus.getDefault().removeStickyEvent(THSystemDialogBean.class);
+		Log.d(TAG, "initView: showing notice id=" + mBean.id + " closed=" + mBean.closed
+				+ " continuous=" + mBean.continuous + " newStyle=" + !TextUtils.isEmpty(mBean.background));
 
 		mBean.showed = true;
 		
@@ -138,7 +145,8 @@
 
 				@Override
 				public void OnImageLoaderFail(String url, int errorType) {
-
+					Log.w(TAG, "background image failed, url=" + url + " errorType=" + errorType
+							+ (mBean.closed ? ", close control not revealed" : ""));
 				}
 			});
 
@@ -168,6 +176,8 @@
 		THSystemDialog dialog = new THSystemDialog();
 		if(bean != null)
 			EventBus.getDefault().postSticky(bean);
+		else
+			Log.w(TAG, "launch: null bean, dialog shows a pending sticky bean or dismisses itself");
 		dialog.show(fm);
 	}
 
@@ -180,11 +190,14 @@
 			if(mBean.path.endsWith("insurance")) {
 				THStatisticsUtils.recordEvent(null, "letter_insurance_webpage", "from", "dialog");
 			}
+			Log.d(TAG, "onClick: notice id=" + mBean.id + " opening path=" + mBean.path
+					+ " disappear=" + mBean.disappear);
 			SwitchToUriHelper.switchTo(SolteFenApplication.getInstance(), mBean.path, "main_webview");
 			if(mBean.disappear) {
 				dismiss();
 			}
 		}else {
+			Log.d(TAG, "onClick: no bean or path, dismissing");
 			dismiss();
 		}
 	}
@@ -197,6 +210,7 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(HideSystemDialogEvent event) {
+		Log.d(TAG, "onEvent: HideSystemDialogEvent received, dismissing");
 		dismissAllowingStateLoss();
 	}
 }
